The spark that the magenta soul block occasionally throws off asks for a blue value of about 1.129 in its first colour, although colour channels are meant to run from 0.0 to 1.0. What shows on screen then depends on how later code treats an impossible value. The boosted colours of both particles should never ask for more than full intensity on any channel, including if the block's base colour is changed later. The spark's first blue should therefore become exactly full. Every other colour value the block uses today must stay as it is.

The block's particles take their colours from one packed value, `Color`, built from 153, 43 and 144. Each channel is unpacked and divided by 255.0f, and some channels are then multiplied to make a brighter tint. Nothing limits the product. For the spark, the first triple doubles blue, and 144 / 255 * 2.0 is about 1.129. The comment above that particle even says the value is above 1.0, so the overshoot is known but unhandled.

A channel of 1.0 already means full intensity, so anything beyond it has no sensible meaning. What happens to 1.129 is decided somewhere past `setColor`. If it is later turned into a byte without a limit, it probably wraps to a small number, and the spark would start with almost no blue, the opposite of what the doubling is for. If something further along does limit it, the spark is already fine and capping here changes nothing visible. That behaviour still has to be checked, but the block shouldn't depend on it, because it is the block that produces the bad number.

The simplest cure would be to lower the factor from 2.0f to something that just fits 144. I don't want that, because it ties the factor to today's base colour and the problem returns as soon as someone packs a brighter blue. Scaling all three channels down together would keep their ratio, but it would also darken red and green, which are perfectly valid now. Capping each raised channel at 1.0 touches only the value that is out of range, so I'll put the division, the factor and the cap into one small static method, `brighten`, and use it wherever a channel is multiplied upwards.

With the present colour, the spark's first triple is about 0.600, 0.253 and 1.129. With the cap it becomes about 0.600, 0.253 and exactly 1.0. Green goes through the same method, but 43 / 255 * 1.5 is far below the limit and comes out as before. The soul particle's raised blue, 144 / 255 * 1.5, is about 0.847 and is also unchanged. `brighten` divides first and multiplies second, in float, just as the inline expressions do, so in-range values don't drift through rounding.

The soul particle is safe today only because of the colour chosen. Its factor of 1.5 passes 1.0 for any blue above 170, and the spark's factor of 2.0 does so for any blue above 127. If the packed blue were 200, the present expressions would give about 1.176 for the soul particle and 1.569 for the spark, while the capped ones give 1.0 in both cases. That is why I route the soul particle's blue through the same method even though it doesn't misbehave yet. The halved green and the plain base channels can't overshoot as long as the unpacked channels stay within 0 to 255, so they keep their direct form. A lower bound isn't needed for the same reason.

The comments need care too. The one above the spark states that blue is above 1.0, which stops being true, so it has to describe the cap and still explain that the raw product would be 1.129. The note on `Color` is a good place to say that raised channels stop at full intensity, since that is where someone would change the numbers. I'll also lay out each `setColor` call with one channel per line, because six expressions on a single line make it hard to see which of them are raised.

A test should pin `brighten` directly: 144 with 2.0f gives exactly 1.0f, 144 with 1.5f stays at about 0.847, 127 with 2.0f stays just under 1.0 at about 0.996, and 0 stays 0. I'll keep the method package-private, like `Color`, so such a test can reach it. The constructor keeps its signature, so the registration that builds the block from its properties is unaffected.

@@ -22,11 +22,20 @@
 
         /**
          * Shared by all MagentaSoul instances. Unpacked per call, so with 153, 43 and 144 the base
-         * colour is about 0.600, 0.169 and 0.565.
+         * colour is about 0.600, 0.169 and 0.565. Channels raised above the base colour go through
+         * brighten, so a brighter value here cannot push them past full intensity.
          */
         static int Color = ColorUtil.packColor(0, 153, 43, 144);
         public MagentaSoul(BlockBehaviour.Properties properties) {
                 super(properties);
+        }
+
+        /**
+         * Turns a 0-255 channel into a 0.0-1.0 one, raised by the given factor. The result stops at
+         * 1.0, because a particle colour has no meaning beyond full intensity.
+         */
+        static float brighten(float channel, float factor) {
+                return Math.min(channel / 255.0f * factor, 1.0f);
         }
 
         @Override
@@ -41,14 +50,21 @@
                         .randomOffset(0.25, 0.125)
                         .randomVelocity(0.00625f, 0.01875f)
                         .addVelocity(0, 0.00625f, 0)
-                        .setColor(ColorUtil.getRed(Color) / 255.0f, ColorUtil.getGreen(Color) / 255.0f, ColorUtil.getBlue(Color) / 255.0f, ColorUtil.getRed(Color) / 255.0f, ColorUtil.getGreen(Color) / 255.0f * 0.5f, ColorUtil.getBlue(Color) / 255.0f * 1.5f)
+                        .setColor(
+                                ColorUtil.getRed(Color) / 255.0f,
+                                ColorUtil.getGreen(Color) / 255.0f,
+                                ColorUtil.getBlue(Color) / 255.0f,
+                                ColorUtil.getRed(Color) / 255.0f,
+                                ColorUtil.getGreen(Color) / 255.0f * 0.5f,
+                                brighten(ColorUtil.getBlue(Color), 1.5f))
                         .spawn(worldIn, (float) pos.m_123341_() + 0.5f, (float) pos.m_123342_() + 0.5f, (float) pos.m_123343_() + 0.5f);
 
                 // Uses worldIn's f_46441_, not rand. A result of 0 out of 0–39 gives about one
                 // spark per 40 calls.
                 if (worldIn.f_46441_.nextInt(40) == 0) {
-                        // The first triple is the boosted one: green ×1.5 ≈ 0.253 and blue ×2.0 ≈
-                        // 1.129, which is above 1.0. The second triple is the plain base colour.
+                        // The first triple is the boosted one: green ×1.5 ≈ 0.253 and blue ×2.0,
+                        // which would be ≈ 1.129 and is capped at 1.0. The second triple is the
+                        // plain base colour.
                         Particles.create(ModParticles.SPARK_PARTICLE)
                                 .setAlpha(1.0F, 0F)
                                 .setScale(0.0625f, 0f)
@@ -56,7 +72,13 @@
                                 .randomOffset(0.0625, 0f)
                                 .randomVelocity(0.125, 0f)
                                 .addVelocity(0, 0.125, 0)
-                                .setColor(ColorUtil.getRed(Color) / 255.0f, ColorUtil.getGreen(Color) / 255.0f * 1.5f, ColorUtil.getBlue(Color) / 255.0f * 2.0f, ColorUtil.getRed(Color) / 255.0f, ColorUtil.getGreen(Color) / 255.0f, ColorUtil.getBlue(Color) / 255.0f)
+                                .setColor(
+                                        ColorUtil.getRed(Color) / 255.0f,
+                                        brighten(ColorUtil.getGreen(Color), 1.5f),
+                                        brighten(ColorUtil.getBlue(Color), 2.0f),
+                                        ColorUtil.getRed(Color) / 255.0f,
+                                        ColorUtil.getGreen(Color) / 255.0f,
+                                        ColorUtil.getBlue(Color) / 255.0f)
                                 .enableGravity()
                                 .setSpin(0.4f)
                                 .spawn(worldIn, (float) pos.m_123341_() + 0.5f, (float) pos.m_123342_() + 0.5f, (float) pos.m_123343_() + 0.5f);
